Menu item mnemonics can only be read and written as whole strings, so UI code that needs a single key character must do its own null, empty and first-character handling each time. Typed character access to the mnemonic is wanted, with a clear value meaning "no mnemonic".

Today the mnemonic is a plain String. getMnemonic returns it as stored, which may be null, empty, a single letter or a longer string. setMnemonic accepts any of these. Toolkit code that wires a menu item to a key almost always wants one character. Each such caller has to check for null, check for empty and take charAt(0). That check belongs next to the field it reads.

I plan to add a getMnemonicChar / setMnemonicChar pair beside getMnemonic. The getter returns the first character of the stored string, or 0 when the string is null or empty. The setter maps 0 to null and any other character to String.valueOf(c), and delegates to setMnemonic. Delegating matters. The existing change rule (skip equal values, otherwise modified, fire the event, update the ticket) then applies to character writes without being copied a fourth time. I considered switching the field itself to a char. That would break the string property API and the persisted value under MNEMONIC_PROPERTY, so the string stays the single source of truth. I also update the class comment so it mentions the character form.

Some examples. A stored "F" gives 'F'. A stored "File" gives 'F' as well, because the getter does not reject longer strings, and existing saved data stays readable. Both null and "" give 0. setMnemonicChar('F') on an element already holding "F" becomes setMnemonic("F"), which hits the equals check and fires nothing. setMnemonicChar((char) 0) on an element holding "F" becomes setMnemonic(null), which fires a change from "F" to null. One asymmetry needs noting: "" reads back as 0, but writing 0 stores null, not "".

Tests should pin down the null, empty, one-character and multi-character cases of the getter. They should also check that the setter fires exactly one property change for a real change and none for an equal one, and that writing 0 clears the value to null. Persistence, the property name constants and the string get/set methods keep their current behaviour.

@@ -7,7 +7,8 @@
  * path. They are reached by name through getModelPropertyByName and the string get/set pair, and
  * persisted by writeNode and readNode. Any name not among the three falls through to the
  * superclass. All writes go through the setters, which skip unchanged values and otherwise mark
- * the element modified and fire a property change.
+ * the element modified and fire a property change. The mnemonic can also be read and set as a
+ * single character, where the character 0 stands for no mnemonic.
  */
 public class MenuItemElement extends AbstractModelElement implements PropertyProvider {
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Returns the first character of the mnemonic, or 0 when no mnemonic is set or it is empty.
+     */
+    public char getMnemonicChar() {
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return 0;
+        }
+        return mnemonic.charAt(0);
+    }
+
+    /**
+     * Sets the mnemonic from a single character; 0 clears it. Goes through setMnemonic, so the
+     * same change rule and event order apply.
+     */
+    public void setMnemonicChar(char c) {
+        setMnemonic(c == 0 ? null : String.valueOf(c));
+    }
+
+    /**
      * Same change rule and event order as setMnemonic.
      */
     public void setAccelerator(String accelerator) {
